The Google sign-in bridge has two holes that a web app runs into. The "signOut" action is accepted but does nothing: the user stays signed in with Google and the JavaScript callback is never answered, so the caller waits forever. There is also no way to restore an earlier sign-in without showing the account picker. A "silentLogin" action should be added that quietly signs in with the account chosen before, or fails clearly when the user must sign in. "signOut" should really sign out and report the outcome. Both answers should go to the caller that asked.

Today processAction dispatches "login", "isSignIn", "signOut" and "getId". The "signOut" case is only a bare break. The action stores the CallbackContext in mCallbackContext, passes the connection check, and then nothing happens. Google is not told to sign out, UserPrefs keeps the Google user ID, isSignedIn stays true, and neither success nor error is sent. A JavaScript caller that awaits signOut hangs, and a later getId still returns the old ID as if the user were signed in.

The only real sign-out path is the public logout method, which the logout message handler calls. It fires Auth.GoogleSignInApi.signOut, ignores the returned pending result, clears the stored ID and resets the flag. It answers nobody. That fits its caller, which has no callback, and I keep its behaviour exactly as it is. The plugin action, however, needs an answer.

The second gap sits in login. It already takes a silent flag and calls Auth.GoogleSignInApi.silentSignIn, but nothing ever calls login(true), and the branch drops the OptionalPendingResult, so even if it ran no answer would come back. It would also be defeated by the line before it: clearDefaultAccountAndReconnect runs before both branches and forgets the account that silent sign-in is meant to reuse. A silent sign-in after that can only report that sign-in is required.

So the feature has three parts. There is a new "silentLogin" action that reaches login(true). Inside login, silent sign-in is kept away from the account clearing and its result is actually delivered. And "signOut" gets a real implementation that waits for the Status from Google and answers.

For silent sign-in I read the OptionalPendingResult. If isDone() is already true, Google has a cached, valid sign-in, and I hand pendingResult.get() on at once. Otherwise I attach a ResultCallback<GoogleSignInResult>. The result must be handled the same way as an interactive one: mark the user signed in, store account.getId() in UserPrefs, and answer with accessToken, googleId and googleAvatar. I therefore move the body of onActivityResult into a private handleSignInResult that takes the result, the CallbackContext to answer, and whether the attempt was silent. onActivityResult keeps its try/catch and passes mCallbackContext and false.

Failure handling differs between the two modes. The interactive path keeps its rules: INTERNAL_ERROR calls login(false) again, and any other failure answers "User cancelled login". For silent sign-in, relaunching the account picker is wrong, because the caller asked for no UI, and "User cancelled login" would be untrue. A silent failure with CommonStatusCodes.SIGN_IN_REQUIRED therefore answers "Google sign in required", and any other silent failure answers "Silent Google sign in failed", with the status code logged. The web app can show its own login button after either answer.

Which context gets the answer matters. The field comment already says that every processAction call replaces mCallbackContext. Interactive login accepts that, because the host routes the activity result back in later. Silent sign-in and sign-out answer asynchronously through a ResultCallback. If they read mCallbackContext when the result arrives, an "isSignIn" call made meanwhile would steal the answer, and the original caller would hang again. Both paths copy mCallbackContext into a final local at the moment they start and answer that local. I update the field comment and the class header to say so.

For sign-out I add a private signOut that calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) and sets a ResultCallback<Status>. On status.isSuccess() it clears local state and answers {"signedIn": false}, the same shape the "isSignIn" action reports. On failure it answers "Google sign out failed" and leaves the stored ID and flag untouched, because the user is in fact still signed in with Google. logout and signOut both clear the stored ID and reset isSignedIn, so I pull those three lines into a small clearSignedInUser helper. logout then does exactly what it did before.

I considered another route: have the "signOut" case simply call logout and then success. That is shorter, but it reports success before Google has confirmed anything, and it clears local state even when the sign-out fails. That leaves the plugin saying signed out while the next silent sign-in would quietly succeed. Waiting for the Status costs little and keeps the answer honest.

I also considered making silent sign-in go through the activity-result path by starting the sign-in intent. That would show UI, which is exactly what a silent action must not do. The API already returns the result directly, so the callback route is the natural one.

Take an example under the present lines. A user who signed in during an earlier session calls "signOut". The switch hits break, nothing is sent, and the promise never settles. Then "getId" answers {"userId": <stored id>} and sets isSignedIn back to true. Under the new lines, Google confirms the sign-out, UserPrefs is set to null, isSignedIn becomes false, and the caller receives {"signedIn": false}. A later "isSignIn" reports false.

A second example is "silentLogin". Today the action is unknown: it answers "Unknown Google action" and logs it. After the change, a user who chose an account before gets the same response object as an interactive login, usually at once through isDone(). A fresh install with no previous account gets the error "Google sign in required" and no screen appears.

Some edges stay as they are. Before setup, and while the client is not connected, processAction still refuses both new actions the way it refuses the others. A null result in onActivityResult still throws inside the try, gets caught, and yields "Failed to get Google token or failed to get SignIn result" when a context exists. The same catch covers a JSONException from building the response, as it did before. In the silent path no outer catch exists, so a small deliverSilentResult wraps the call and answers a JSONException with its message. The comment on isSignedIn changes to say that silent sign-in also sets the flag and signOut clears it.

A test should pin several things down. "signOut" must answer exactly once, with {"signedIn": false} on a successful Status and "Google sign out failed" otherwise, and on failure the stored ID must stay. "silentLogin" must not call clearDefaultAccountAndReconnect. It must answer the context captured when it started, even if another processAction runs before the result. It must map SIGN_IN_REQUIRED to "Google sign in required". The interactive flow must still retry on INTERNAL_ERROR and report "User cancelled login" for everything else.

@@ -4,8 +4,10 @@
  * the GOOGLE_WEB_CLIENT_ID resource, connect starts the connection, and processAction then stores
  * the CallbackContext and runs an action only while connected. Interactive login launches the
  * sign-in activity, and the host must pass its result to onActivityResult, which saves the Google
- * user ID in UserPrefs and answers the stored context. isSignedIn is an in-memory flag set by a
- * successful sign-in or getId and cleared by logout.
+ * user ID in UserPrefs and answers the stored context. Silent login reuses the account chosen
+ * before without showing any screen; it and signOut answer the context of the call that started
+ * them, even if later actions replace the stored one. isSignedIn is an in-memory flag set by a
+ * successful sign-in or getId and cleared by logout or a confirmed signOut.
  */
 package com.fenrivel.utils.social;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
     private Context mContext;
     /**
      * Replaced by every processAction call, so a later action takes over the context that a
-     * pending sign-in result will answer.
+     * pending interactive sign-in result will answer. Silent sign-in and signOut copy it when
+     * they start, so their answers always reach the caller that asked.
      */
     private CallbackContext mCallbackContext;
     private final String TAG = "GoogleConnect";
@@ -112,10 +118,14 @@
                     case "login":
                         login(false);
                         break;
+                    case "silentLogin":
+                        login(true);
+                        break;
                     case "isSignIn":
                         isSignedIn();
                         break;
                     case "signOut":
+                        signOut();
                         break;
                     case "getId":
                         getId();
@@ -136,13 +146,28 @@
 
     private void login(Boolean silent) {
         if (GoogleClientInitialized && mGoogleApiClient.isConnected()) {
-            // Clears the remembered account and reconnects, so the user is asked to choose an
-            // account again.
-            mGoogleApiClient.clearDefaultAccountAndReconnect();
-
             if (silent) {
-                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            } else {
+                // No account is cleared here: silent sign-in can only reuse the account the user
+                // chose before, and it never shows any screen.
+                final CallbackContext callbackContext = mCallbackContext;
+                OptionalPendingResult<GoogleSignInResult> pendingResult =
+                        Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+                if (pendingResult.isDone()) {
+                    // A cached, still valid sign-in answers at once.
+                    deliverSilentResult(pendingResult.get(), callbackContext);
+                } else {
+                    pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            deliverSilentResult(result, callbackContext);
+                        }
+                    });
+                }
+            } else {
+                // Clears the remembered account and reconnects, so the user is asked to choose an
+                // account again.
+                mGoogleApiClient.clearDefaultAccountAndReconnect();
+
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                 // The result returns to the host activity under GP_SIGN_IN and must be passed on
                 // to onActivityResult.
@@ -159,6 +184,36 @@
      */
     public void logout() {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        clearSignedInUser();
+    }
+
+    /**
+     * Signs out with Google and answers the calling context once Google confirms. Local state is
+     * cleared only on success, since a failed sign-out leaves the user signed in.
+     */
+    private void signOut() {
+        final CallbackContext callbackContext = mCallbackContext;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    clearSignedInUser();
+                    try {
+                        JSONObject response = new JSONObject();
+                        response.put("signedIn", false);
+                        callbackContext.success(response);
+                    } catch (JSONException err) {
+                        callbackContext.error(err.getLocalizedMessage());
+                    }
+                } else {
+                    callbackContext.error("Google sign out failed");
+                    Console.log(TAG, "Sign out failed with status " + status.getStatusCode());
+                }
+            }
+        });
+    }
+
+    private void clearSignedInUser() {
         UserPrefs userPrefs = new UserPrefs(mContext);
         userPrefs.setGoogleUserId(null);
         isSignedIn = false;
@@ -187,7 +242,7 @@
         try {
             JSONObject response = new JSONObject();
             // Reports only the in-memory flag, without asking Google, so it reads false in a new
-            // process until sign-in or getId sets it.
+            // process until sign-in, silent sign-in or getId sets it.
             response.put("signedIn", isSignedIn);
             mCallbackContext.success(response);
         } catch (JSONException err) {
@@ -202,28 +257,7 @@
     public void onActivityResult(int requestCode, Intent intent) {
         try {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                isSignedIn = true;
-                JSONObject response = new JSONObject();
-                response.put("accessToken", account.getIdToken());
-                response.put("googleId", account.getId());
-                response.put("googleAvatar", account.getPhotoUrl());
-                UserPrefs userPrefs = new UserPrefs(mContext);
-                // Persisting the ID lets getId answer later without another sign-in.
-                userPrefs.setGoogleUserId(account.getId());
-                mCallbackContext.success(response);
-            } else {
-                // An internal error retries the interactive sign-in
-                if (result.getStatus().getStatusCode() != CommonStatusCodes.INTERNAL_ERROR) {
-                    mCallbackContext.error("User cancelled login");
-                    Console.log(TAG, "User cancelled login");
-                } else {
-                    // login(false) clears the account and relaunches the sign-in screen; the same
-                    // stored context receives the eventual answer.
-                    login(false);
-                }
-            }
+            handleSignInResult(result, mCallbackContext, false);
         } catch (Exception e) {
             Console.log(TAG, "Failed to get token");
             // The context is null when no processAction ran before this result arrived.
@@ -232,4 +266,51 @@
             }
         }
     }
+
+    private void deliverSilentResult(GoogleSignInResult result, CallbackContext callbackContext) {
+        try {
+            handleSignInResult(result, callbackContext, true);
+        } catch (JSONException err) {
+            callbackContext.error(err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Answers callbackContext with the outcome of an interactive or silent sign-in. A silent
+     * failure never opens the sign-in screen; it only reports whether user interaction is needed.
+     */
+    private void handleSignInResult(GoogleSignInResult result, CallbackContext callbackContext, boolean silent)
+            throws JSONException {
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            isSignedIn = true;
+            JSONObject response = new JSONObject();
+            response.put("accessToken", account.getIdToken());
+            response.put("googleId", account.getId());
+            response.put("googleAvatar", account.getPhotoUrl());
+            UserPrefs userPrefs = new UserPrefs(mContext);
+            // Persisting the ID lets getId answer later without another sign-in.
+            userPrefs.setGoogleUserId(account.getId());
+            callbackContext.success(response);
+        } else if (silent) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                callbackContext.error("Google sign in required");
+                Console.log(TAG, "Silent sign in needs user interaction");
+            } else {
+                callbackContext.error("Silent Google sign in failed");
+                Console.log(TAG, "Silent sign in failed with status " + statusCode);
+            }
+        } else {
+            // An internal error retries the interactive sign-in
+            if (result.getStatus().getStatusCode() != CommonStatusCodes.INTERNAL_ERROR) {
+                callbackContext.error("User cancelled login");
+                Console.log(TAG, "User cancelled login");
+            } else {
+                // login(false) clears the account and relaunches the sign-in screen; the same
+                // stored context receives the eventual answer.
+                login(false);
+            }
+        }
+    }
 }
